Switching the makeup effect while the render pass is still loading the previous one can silently lose the switch. The earlier effect stays on screen, and asking for the same new effect again does nothing, because the filter already regards that path as current. The user has to pick some other effect first to get out of it.

The effect requested last should always end up loaded, at the latest on the render pass after the one that was busy. Requesting an effect must not make the caller wait for parsing or loading, and repeating the current path should still cause no reload.

The hand-over of a new effect rests on two plain fields. changeEffect stores the path in mConfigPath and sets mChangeEffect. The render pass tests mChangeEffect, parses whatever mConfigPath holds, gives the result to the renderer and only then sets mChangeEffect to false. The field comment says this is done so that parsing happens on the GL thread, so the two sides are meant to run on different threads. The camera fragment calls changeEffect with its own current path, probably from the UI thread in response to a selection.

The trouble is the last assignment in the render block. It clears the flag unconditionally, although parsing and loading have just taken some time and the path may have moved on meanwhile. Suppose the pass starts with mConfigPath at "a.json" and the flag true, and while that is being parsed the fragment calls changeEffect("b.json"). The path becomes "b.json" and the flag is set to true, which it already was. The pass then finishes loading the data for "a.json" and writes false. The renderer holds "a.json", the filter believes "b.json" is current, and nothing is pending.

That state does not heal by itself. A second changeEffect("b.json") finds that mConfigPath equals its argument, skips the body and leaves the flag false. Only a different path gets things moving again. There is also no synchronisation on either field, so nothing guarantees when the render thread sees a write from the caller, or that it sees the path and the flag as a matching pair.

The smallest idea would be to clear the flag before parsing instead of after. That closes the window for the lost request, but it changes what happens if parsing or loading throws: today the flag is still true at that point and a later pass tries again, whereas clearing early would forget the effect and leave the same stuck state. Making the fields volatile would help visibility but not the unconditional clear. I also don't want to push the load through a synchronous run on the processing queue, since the caller would then wait for the parse.

So I keep the flag and its late clearing, but make the clearing conditional. The pass copies the path under a small lock, parses and loads that copy with the lock released, then takes the lock again and clears the flag only if mConfigPath is still the path it loaded. changeEffect does its comparison and both writes under the same lock. Because the lock covers only field access, a caller can be held up for a few assignments at most, never for a parse. I move this into a private method so that the render pass keeps a single call in the same position, ahead of the orientation, rect and matrix calls.

With the same example, the pass copies "a.json" and loads it, and changeEffect("b.json") slips in during the parse. At the second lock mConfigPath is "b.json", not the copy, so the flag stays true and the next pass loads "b.json". Without interference the copy and the field are the same reference, the flag goes to false, and later passes return at once. Comparing references is sufficient, because the field is reassigned only when the path differs or was null. If the user goes from "a.json" to "b.json" and back during one load, an equal string held in another object costs one redundant reload, which is harmless, and the right effect is on screen either way.

A null path keeps its present treatment: a null mConfigPath always enters the body and raises the flag, and the pass hands null to the parser as it does now. The comments on the flag and at the top of the class need to say that a path can stay pending beyond the pass that is loading, since the flag is no longer cleared after every load.

A test should hold the parse or load step open, call changeEffect with a second path, release it, run one more pass and check that the second path is the last one loaded. It should also check that repeating the current path after that triggers no further load, and that changeEffect returns while the load is still held. Since the renderer probably needs a GL context, this most likely needs a device test or a substitute for the parser and renderer.

@@ -3,7 +3,8 @@
  * camera matrices. The renderer and its callback bridge are created in onNativeFilterInit and
  * released in onNativeFilterDestroy. Changing the effect only records a new config path and a
  * flag. The next render pass reads that flag, parses the makeup data on the GL thread and loads
- * it. Each frame passes the stored view and projection matrices to the renderer, draws the input
+ * it. A path recorded while another one is being loaded stays pending for the following pass.
+ * Each frame passes the stored view and projection matrices to the renderer, draws the input
  * texture into a same-sized cached framebuffer and makes that the output. Paint-state callbacks
  * from the renderer are relayed to an optional listener.
  */
@@ -33,10 +34,14 @@
     private float[] mViewMatrix;
     private float[] mProjectionMatrix;
 
+    /**
+     * Guards mConfigPath and mChangeEffect. It is never held while an effect is parsed or loaded.
+     */
+    private final Object mEffectLock = new Object();
     private String mConfigPath = null;
     /**
-     * Set by changeEffect and cleared by the render pass once the effect is loaded, so parsing
-     * happens on the GL thread.
+     * Set by changeEffect, so parsing happens on the GL thread. The render pass clears it once the
+     * effect is loaded, but only if mConfigPath is still the path that was loaded.
      */
     private boolean mChangeEffect = false;
 
@@ -95,12 +100,7 @@
         final int width = firstInputFramebuffer().width();
         final int height = firstInputFramebuffer().height();
 
-        // Parsing uses only the config path, with the other two paths empty.
-        if (mChangeEffect) {
-            MakeupData data = MakeupDataHelper.parserMakeupData(mConfigPath,"","");
-            mMakeupRealTimeRenderer.loadMakeupEffect(data);
-            mChangeEffect = false;
-        }
+        loadPendingEffect();
 
         mMakeupRealTimeRenderer.setDeviceOrientation(0,true);
         mMakeupRealTimeRenderer.setValidRect(width, height, 0, 0, width, height);
@@ -166,9 +166,35 @@
      * deferred to the next render.
      */
     public void changeEffect(String configPath) {
-        if (mConfigPath == null || !mConfigPath.equals(configPath)) {
-            mConfigPath = configPath;
-            mChangeEffect = true;
+        synchronized (mEffectLock) {
+            if (mConfigPath == null || !mConfigPath.equals(configPath)) {
+                mConfigPath = configPath;
+                mChangeEffect = true;
+            }
+        }
+    }
+
+    /**
+     * Called by the render pass on the GL thread. Does nothing when no effect is pending.
+     */
+    private void loadPendingEffect() {
+        final String configPath;
+        synchronized (mEffectLock) {
+            if (!mChangeEffect) {
+                return;
+            }
+            configPath = mConfigPath;
+        }
+
+        // Parsing uses only the config path, with the other two paths empty.
+        MakeupData data = MakeupDataHelper.parserMakeupData(configPath,"","");
+        mMakeupRealTimeRenderer.loadMakeupEffect(data);
+
+        synchronized (mEffectLock) {
+            // A path set during the load is another reference and has to stay pending.
+            if (mConfigPath == configPath) {
+                mChangeEffect = false;
+            }
         }
     }
 
